When the depot list fails to load, or comes back empty, the move-to-depot screen is a dead end. The submit button only answers "请选择仓库", although there is no depot to choose, and the user has to leave the screen and open it again to get another attempt. Let the user fetch the depot list again from the same button while no depot is available. The button should say that this is what it does, and return to its confirm wording once depots arrive. An empty result should be announced. Moving goods with a depot chosen must work as before.

The depot list is requested from initData, which opens the progress dialog and calls mPresenter.getDeportList(). If that request fails, getDeportListFail closes the dialog and shows the message it was given, and that is all it does. selectId starts at -1 and, as its own comment says, stays there until a list with at least one entry has loaded. Every tap on the submit button then meets the selectId == -1 guard, shows "请选择仓库" and returns.

That message asks for something the user cannot do. The class comment says the first depot is preselected once the list is filled, so -1 does not mean that the user forgot to pick a row; it means there are no rows. A brief network failure is enough to cause it, and an account with no depots yet ends up in the same place. Since that tap already leads nowhere useful, it is the natural moment to ask for the list again.

I considered reloading automatically inside getDeportListFail, but with the network down that would loop through dialog and error message without the user having any say. A separate retry view would need a layout change for a state in which the existing button has no other job. Reusing the button keeps everything inside this class. Its label has to change too, because a button that promises to confirm a move but fetches a list would be confusing, so it reads "重新加载仓库" while no depot is available and "确认移入" otherwise.

I don't want a separate failure flag. selectId already separates the two situations, and a flag set only in the failure callback would miss the successful but empty response. So both the label and the click handler look at selectId == -1, which keeps what the button says and what it does in step once a response has arrived. The request moves into a small loadDeportList method that opens the dialog and calls the presenter, used by initData and by the retry tap, so a retry shows the same progress as the first load.

Take a first load that fails with the message "timeout". Under the present lines the user sees "timeout", selectId is still -1, and each tap on submit gives "请选择仓库" with no request sent. Under the new lines the user sees "timeout", the button changes to "重新加载仓库", and a tap calls loadDeportList. If the answer then holds one depot with id 12, selectId becomes 12, the label returns to "确认移入", and the next tap goes on to the goods check.

For an empty list, the present success path attaches an adapter without rows and says nothing. After a retry that would look as if the tap had been ignored, so getDeportListSuccess now shows "暂无可选仓库" when selectId is still -1. The button keeps offering the reload, which helps if a depot is created elsewhere in the meantime. The old "请选择仓库" text disappears, since no remaining state would make it true.

The order in the click handler stays: the depot check comes first, then the goods check, so missing goods are still reported only once a depot is available. The comment there says both guards return before a dialog is shown, which stops being true for the first one, so I reword it along with the field and class comments. A second tap while a load is running is probably blocked by the progress dialog. The failure callback now touches btnSubmit, so it still has to be checked that the presenter drops late responses once the screen is destroyed; the success callback already relies on that for rcyContent.

A test should pin down three cases with a mocked presenter. After a failure, the label is the reload text and a tap calls getDeportList a second time without calling getMoveForsaleToDeport. After an empty success, the toast appears and the tap behaves the same way. After a failure followed by a list with one depot, the label is the confirm text and a tap with goods present sends the move once.

@@ -3,7 +3,8 @@
  * submits the move. initData reads the goods from the extra and asks the presenter for the depot
  * list. getDeportListSuccess fills the adapter and preselects the first depot, and onItemClick
  * moves the single checked mark between rows. The submit button writes the chosen depot id into
- * every goods item, serializes them and sends them. selectPosition and selectId together track the
+ * every goods item, serializes them and sends them; while no depot is available it requests the
+ * depot list again instead. selectPosition and selectId together track the
  * one checked depot, and the progress dialog opened before each request is closed in both its
  * success and failure callbacks.
  */
@@ -58,8 +59,8 @@
      */
     private List<MoveGoodsToDeportBean> dataData;
     /**
-     * Index and id of the checked depot; selectId -1 means none is chosen, so submit is refused
-     * until a depot list with at least one entry has loaded.
+     * Index and id of the checked depot; selectId -1 means no depot is available yet, so the
+     * submit button reloads the depot list until one with at least one entry has loaded.
      */
     private int selectPosition = 0;
     private int selectId = -1;
@@ -92,6 +93,14 @@
             dataData = dataGoods.getData();
         }
 
+        loadDeportList();
+    }
+
+    /**
+     * Requests the depot list, for the first load and for each retry from the submit button. The
+     * dialog opened here is closed by getDeportListSuccess or getDeportListFail.
+     */
+    private void loadDeportList() {
         showProgressDialog(false);
         mPresenter.getDeportList();
     }
@@ -124,11 +133,30 @@
         rcyContent.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        updateSubmitText();
+        // Without this an empty answer to a retry would look like an ignored tap.
+        if (selectId == -1) {
+            RingToast.show("暂无可选仓库");
+        }
+    }
+
+    /**
+     * Makes the submit button say what a tap will do: reload the depot list while no depot is
+     * available, otherwise confirm the move with the same wording as in initView.
+     */
+    private void updateSubmitText() {
+        if (selectId == -1) {
+            btnSubmit.setText("重新加载仓库");
+        } else {
+            btnSubmit.setText("确认移入");
+        }
     }
 
     @Override
     public void getDeportListFail(int code, String msg) {
         cancelProgressDialog();
+        updateSubmitText();
         RingToast.show(msg);
     }
 
@@ -154,10 +182,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Both guards return before the dialog is shown, so a refused submit leaves no
-                // dialog open.
+                // With no depot available the tap fetches the list again, and the depot list
+                // callbacks close that dialog. The goods check returns before any dialog is
+                // shown, so a refused submit leaves none open.
                 if (selectId == -1) {
-                    RingToast.show("请选择仓库");
+                    loadDeportList();
                     return;
                 }
                 if (ObjectUtils.isEmpty(dataData)) {
